Generating a truststore for a client system always stores it under the same file name, whichever client system it belongs to, so downloads of different systems' truststores look alike. Callers should be able to supply their own file name when generating one. Without a name, the current default should still apply.

The POST handler on {id}/authentication/truststore already declares that it consumes multipart form data, but it reads no form fields. Its truststoreName is a constant, "generated-truststore.p12", and that name goes into both branches. The standard client system gets it through setTruststore(truststoreName, truststoreData), and other client systems get it through the ConfigController's setTruststore. The stored name is what the download handler probably later uses as the attachment file name. So every generated truststore downloads under an identical name, and a user has to rename files by hand to tell them apart.

The handler is multipart already, and the upload handler on the same path reads its input with @FormDataParam. So I take an optional "name" form field the same way, rather than a query parameter. The generation itself, meaning KeyStoreSerializer.create with "Primaersystem" or the clientSystemId, stays untouched. Only the name passed to setTruststore changes.

Edge cases: a missing field arrives as null, and a field of only whitespace would give a useless file name. Both fall back to "generated-truststore.p12". A supplied name is trimmed. A request without the field behaves exactly as today. The catch clause and its 404 answer stay as they are. Adding a parameter changes the Java signature, so I keep a plain generateTruststore(String id) overload that delegates with a null name. It carries no JAX-RS annotations, so Jersey does not treat it as a second resource method, and any direct Java caller keeps compiling. The comment above truststoreName says the name is always the same, and that becomes false, so I update it and the Javadoc.

Examples: a POST with form field name=" praxis.p12 " on a normal client system now stores the truststore as "praxis.p12", where today it stores "generated-truststore.p12". A POST without the field, or with name="   ", stores "generated-truststore.p12" in both cases, as today. A test should check the named case, the blank case and the missing case for both the fixed standard id and a regular client system id.

@@ -196,19 +196,20 @@
 	/**
 	 * Generate a truststore.
 	 * @param id The id of the clientSystem the truststore should be assigned to.
+	 * @param name Optional file name for the generated truststore; missing or blank falls back to generated-truststore.p12
 	 * @return The client system with new truststore assigned
 	 */
 	@POST
 	@Path("{id}/authentication/truststore")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_JSON)
-	public ClientSystemWithValidationResults generateTruststore(@PathParam("id") final String id) {
+	public ClientSystemWithValidationResults generateTruststore(@PathParam("id") final String id, @FormDataParam("name") final String name) {
 		try {
 			ClientSystem clientSystem;
 			byte[] truststoreData;
-			// Generated truststores always get this file name, whichever client system they belong
-			// to.
-			final String truststoreName = "generated-truststore.p12";
+			// Generated truststores get the requested file name, or this default name when none is
+			// given, whichever client system they belong to.
+			final String truststoreName = (name == null || name.trim().isEmpty()) ? "generated-truststore.p12" : name.trim(); // NON-NLS
 			if ("00000000-0000-0000-0000-000000000000".equals(id)) { // NON-NLS
 				// The standard client system passes a fixed name to KeyStoreSerializer.create,
 				// while the other branch uses the client system's own clientSystemId.
@@ -231,6 +232,15 @@
 			LOG.error(message, e);
 			throw new WebApplicationException(Response.status(Status.NOT_FOUND).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
 		}
+	}
+
+	/**
+	 * Generate a truststore under the default file name.
+	 * @param id The id of the clientSystem the truststore should be assigned to.
+	 * @return The client system with new truststore assigned
+	 */
+	public ClientSystemWithValidationResults generateTruststore(final String id) {
+		return generateTruststore(id, null);
 	}
 
 	/**
